In a Japanese locale, the IMAP test's descriptions are not Japanese, or even readable. The status, timing, connect time, login time, read email time and list folders time descriptions each come back as the raw key, so a reader sees something like IMAP_LOGIN_TIME_DESC where an explanation should be. Please give all six a proper Japanese sentence saying what the value represents, using the same terms as the existing titles, and stating milliseconds for the four individual times. The keys and all the other texts must stay as they are. The comments should also match what the bundle then provides.

The six rows ending in _DESC each pair a key with itself, and the comment above them says so plainly: the descriptions use their own keys as values. A lookup of IMAP_STATUS_DESC therefore succeeds and hands back the text IMAP_STATUS_DESC. The titles just above, for reading mail and listing folders, are real Japanese, so a page that shows a title with its description would mix a translated label with an internal identifier. That does nothing to explain the number to the person reading it.

The lookup also cannot recover by itself. The header comment says that keys not found here fall through to the parent bundle, but these keys are found, so the parent is never asked. Removing the rows would open that path, yet it would at best show a Japanese reader the parent's text in another language. With no parent entry it would end in a MissingResourceException, where today there is at least a string. Real sentences in this bundle are the only option that gives the reader something useful, and every key keeps resolving.

For the wording I stay close to the vocabulary already in the table. The email title uses 電子メール and 読取り, and the folder title uses フォルダ and リスト, so the matching descriptions use those words too. Those two titles also carry the unit ミリ秒 in parentheses. Connect and login are probably measured on the same scale, being sibling timings of the same test, so all four descriptions name that unit. IMAP_TIMING_DESC is different: its key points to timing in general rather than to one step, so I describe it as the time measured by the IMAP test and claim no unit. The status text says only that it shows the status of the test, because which values it can take is decided elsewhere.

The four step descriptions share a beginning, the IMAP server, and an ending, which says that the value shows the time taken in milliseconds. I put these two fragments into private constants, IMAP_SERVER and TIME_TAKEN, so that the unit and the phrasing cannot drift apart between rows. Gluing sentences together is usually a poor habit in translated text because word order differs by language, but this class holds Japanese only and the fragments meet at particles, so the joined result reads naturally. Status and timing do not fit that pattern, and I write them out whole instead of bending them to it. The constants are compile-time strings, so the table still holds ordinary String values.

Two examples show the effect. Asking for IMAP_CONNECT_TIME_DESC gives IMAP_CONNECT_TIME_DESC under the present rows, and will give IMAPサーバーへの接続にかかった時間(ミリ秒)を示します。 Asking for IMAP_STATUS_DESC gives IMAP_STATUS_DESC now, and will give IMAPテストのステータスを示します。 A caller that prints the string needs no change. The one kind of caller that would notice in a bad way is one that compares the returned description with its key to detect a missing translation. That is unlikely, but worth a quick search. The new texts are also longer than the keys, so a narrow column or tooltip deserves a look.

Three comments would become wrong or incomplete. The one above the rows would be plainly false, so it has to describe the sentences instead. The header speaks only of display labels, and the class Javadoc only of title strings, so both should mention descriptions as well. I keep the header's account of locale selection and parent fallback, since neither changes. The new characters go in as Unicode escapes like the neighbouring rows, which keeps the source independent of the compiler's encoding setting.

A test should load this bundle, look up each of the six keys, and check that the value differs from the key. That guards against a placeholder creeping back. For the four step times it should also check that the text contains ミリ秒, and it should compare at least one complete sentence, which would catch a mistyped escape or a badly joined fragment. The neighbouring rows, such as IMAP_NUMRETRIES, stay outside this work and keep their texts.

@@ -1,19 +1,29 @@
 /*
- * Supplies the Japanese display labels for the IMAP test as key/value pairs, which
- * java.util.ListResourceBundle returns to lookups by key. ResourceBundle.getBundle picks this
- * class for a Japanese-language locale, such as ja or ja_JP, because of the _ja suffix on the
- * class name. Keys not found here fall through to the parent bundle, if one is set.
+ * Supplies the Japanese display labels and descriptions for the IMAP test as key/value pairs,
+ * which java.util.ListResourceBundle returns to lookups by key. ResourceBundle.getBundle picks
+ * this class for a Japanese-language locale, such as ja or ja_JP, because of the _ja suffix on
+ * the class name. Keys not found here fall through to the parent bundle, if one is set.
  */
 package oracle.sysman.eml.gensvc.test.imap.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Japanese translations of the IMAP test title strings.
+ * Japanese translations of the IMAP test title and description strings.
+ * Titles are short labels; descriptions, under the keys ending in _DESC,
+ * are full sentences.
  */
 
 public class IMAPTestResource_ja extends ListResourceBundle
 {
+
+    // "IMAP server", the opening words of the descriptions of the single steps
+    private static final String IMAP_SERVER = "IMAP\u30b5\u30fc\u30d0\u30fc";
+
+    // "shows the time taken (milliseconds) for ...", the ending of the same descriptions;
+    // it follows directly after the noun that names the step
+    private static final String TIME_TAKEN =
+            "\u306b\u304b\u304b\u3063\u305f\u6642\u9593(\u30df\u30ea\u79d2)\u3092\u793a\u3057\u307e\u3059\u3002";
 
     static final Object[][] contents = {
             {"IMAP_TEST_NAME","IMAP"},
@@ -30,14 +40,21 @@
             {"IMAP_READ_EMAIL_TIME","\u96fb\u5b50\u30e1\u30fc\u30eb\u306e\u8aad\u53d6\u308a\u6642\u9593(\u30df\u30ea\u79d2)"},
             {"IMAP_LIST_FOLDERS_TIME","\u30d5\u30a9\u30eb\u30c0\u306e\u30ea\u30b9\u30c8\u6642\u9593(\u30df\u30ea\u79d2)"},
             //
-            // the descriptions use their own keys as values
+            // the descriptions are full sentences that use the same terms as the titles;
+            // those of the single steps share their opening and their ending
             //
-            {"IMAP_STATUS_DESC","IMAP_STATUS_DESC"},
-            {"IMAP_TIMING_DESC","IMAP_TIMING_DESC"},
-            {"IMAP_CONNECT_TIME_DESC","IMAP_CONNECT_TIME_DESC"},
-            {"IMAP_LOGIN_TIME_DESC","IMAP_LOGIN_TIME_DESC"},
-            {"IMAP_READ_EMAIL_TIME_DESC","IMAP_READ_EMAIL_TIME_DESC"},
-            {"IMAP_LIST_FOLDERS_TIME_DESC","IMAP_LIST_FOLDERS_TIME_DESC"},
+            {"IMAP_STATUS_DESC",
+                    "IMAP\u30c6\u30b9\u30c8\u306e\u30b9\u30c6\u30fc\u30bf\u30b9\u3092\u793a\u3057\u307e\u3059\u3002"},
+            {"IMAP_TIMING_DESC",
+                    "IMAP\u30c6\u30b9\u30c8\u3067\u6e2c\u5b9a\u3055\u308c\u305f\u6642\u9593\u3092\u793a\u3057\u307e\u3059\u3002"},
+            {"IMAP_CONNECT_TIME_DESC",
+                    IMAP_SERVER + "\u3078\u306e\u63a5\u7d9a" + TIME_TAKEN},
+            {"IMAP_LOGIN_TIME_DESC",
+                    IMAP_SERVER + "\u3078\u306e\u30ed\u30b0\u30a4\u30f3" + TIME_TAKEN},
+            {"IMAP_READ_EMAIL_TIME_DESC",
+                    IMAP_SERVER + "\u304b\u3089\u306e\u96fb\u5b50\u30e1\u30fc\u30eb\u306e\u8aad\u53d6\u308a" + TIME_TAKEN},
+            {"IMAP_LIST_FOLDERS_TIME_DESC",
+                    IMAP_SERVER + "\u306e\u30d5\u30a9\u30eb\u30c0\u306e\u30ea\u30b9\u30c8\u53d6\u5f97" + TIME_TAKEN},
             {"IMAP_COLLECTION_INTERVAL", "\u53ce\u96c6\u9593\u9694(\u5206)"},
             {"IMAP_NUMRETRIES","\u518d\u8a66\u884c\u56de\u6570"},
             {"IMAP_RETRY_INTERVAL", "\u518d\u8a66\u884c\u6642\u9593\u9593\u9694(\u5206)"},
